Under manual tracking, calling MLAnalytics.onPause before any onResume crashes with a NullPointerException, because no analytics session exists yet. The same crash can hit the lifecycle callback if an activity resumed while analytics was off and then paused after it was turned on. A pause with no session should be dropped with a warning, the way early page calls already are, and should not crash the host app.

Right now pauseActivity checks the analytics flag and validates the activity, then calls sessionTracker.onPause(activity) directly. The comment above that call states the assumption: the session must already exist from an earlier resumeActivity or getSessionId call. Nothing enforces it. sessionTracker is created lazily, and only resumeActivity and getSessionId create it. A pause that comes first dereferences null. The uploader is then never notified, and the exception reaches whoever called. With AUTO_TRACK_DISABLE that caller is the app's own onPause. Otherwise it is the framework's onActivityPaused callback, where an uncaught exception takes down the process.

There are two ways to get there. One is the manual path: an app that wires onPause before onResume, or whose first activity is paused before its onResume hook runs. The other is probably rarer but worse. resumeActivity returns on isAnalyticsDisabled() before it creates the session. If the analyticsEnable option can change at runtime, an activity that resumed while analytics was off and pauses after it was switched on lands in pauseActivity with no session.

The class already has a pattern for this. onPageStart and onPageEnd both check sessionTracker == null, log through MLLog, and return instead of throwing. I follow that here: log a warning with the same "Please call onResume() first." text onPageStart uses, and return. I considered creating the session on demand, as resumeActivity and getSessionId do. But pausing a session that was never resumed would record a meaningless interval, so dropping it is more honest. I also considered throwing an IllegalStateException like checkSessionStarted does. That would still crash the lifecycle path, which is the main thing to avoid. I read the volatile field into a local once, so the check and the call use the same reference. The early return also skips DalvoMex.analytics.notifyStart(), since a dropped pause produces nothing to upload. The comment on that call and the class header comment both say pauseActivity relies on the session existing, so both need rewording.

Two examples. In manual mode with a fresh process, onPause(activity) currently throws a NullPointerException at sessionTracker.onPause. With the guard it logs the warning and returns, and nothing is cached or notified. After onResume(activity) has created the session, onPause(activity) behaves exactly as before: the session's onPause runs, then notifyStart fires. The analytics-disabled early return and the activity null check still run first and stay in their current order, so a null activity still throws from Validator before the session check.

A test should set the strategy to AUTO_TRACK_DISABLE and call onPause on a fresh state, expecting no exception. Then it should call onResume followed by onPause and check that the pause still reaches the session. Because sessionTracker is static and getSessionId also creates it, such a test has to run before anything in the same process asks for a session id. Otherwise the null case cannot be reached.

@@ -3,9 +3,9 @@
  * custom and payment events are built as JSONObjects and handed to AnalyticsEvent or PaymentEvent,
  * and each logging path then calls DalvoMex.analytics.notifyStart(). Resume, pause and page
  * tracking share one lazily created AnalyticsSession, which resumeActivity or getSessionId
- * creates. Page calls made before that log and return, and pauseActivity relies on it already
- * existing. Lifecycle callbacks drive resume and pause unless the strategy is AUTO_TRACK_DISABLE,
- * in which case the app calls onResume and onPause itself.
+ * creates. Page calls and pauses made before that log and return, so a pause without an earlier
+ * resume is dropped instead of failing. Lifecycle callbacks drive resume and pause unless the
+ * strategy is AUTO_TRACK_DISABLE, in which case the app calls onResume and onPause itself.
  */
 package com.dalvomex;
 
@@ -204,12 +204,18 @@
     static void pauseActivity(Activity activity) {
         if (isAnalyticsDisabled()) return;
         Validator.assertNotNull(activity, "Activity");
-        // Needs sessionTracker to exist already, from an earlier resumeActivity or getSessionId
-        // call.
-        sessionTracker.onPause(activity);
-
-
-        // Wakes DalvoMex.analytics after every pause, as the other logging paths do.
+        // A pause can arrive with no session yet: a manual onPause before any onResume, or an
+        // activity that resumed while analytics was disabled and pauses after it was enabled.
+        // The field is read once so the check and the call use the same session.
+        AnalyticsSession session = sessionTracker;
+        if (session == null) {
+            MLLog.w(TAG, "Please call onResume() first.");
+            return;
+        }
+        session.onPause(activity);
+
+        // Wakes DalvoMex.analytics after every pause that reached a session, as the other logging
+        // paths do. A dropped pause has nothing new to upload.
         DalvoMex.analytics.notifyStart();
     }
 
